A device record can report a device type even when its form-factor flags contradict each other or are all false. Phone and TV both set, or tablet and TV both set, resolve quietly through the priority order. No flags at all quietly become Tv. Callers cannot tell a clean answer from a forced one, so a bad detection result passes unnoticed. Callers need three things from the record itself: which device types its flags point to, in priority order; whether the answer was forced; and a strict lookup that refuses to guess. Existing results must not change.

Today `toDeviceType` walks `isPhone`, `isChromebook`, `isTv` and `isTablet` in that order and returns the first match. If none is set, the final `else` returns `FeatureFlags.Tv`. That rule is deliberate and documented, but it is also lossy. The answer for a record with only `isTv` set is the same `Tv` as for a record with `isTv` and `isTablet` both set, and the same as for a record with nothing set at all. Once the record has been reduced, nobody downstream can tell which of those three situations they were in.

This matters because the record exists to hold raw detection results. Some caller elsewhere in the program rebuilds the reduction by hand from `isPhone`, `isTv` and `isTablet`, and that rebuilt rule leaves out `isChromebook`. It is a sign that callers want more from the flags than the single reduced value. The record should be the one place that knows how the four form-factor flags interact. It should say so itself, so callers do not have to re-derive parts of the rule.

The feature I want is small and sits entirely on the record's own job. First, a way to list every device type the flags point to, in the same priority order `toDeviceType` uses. Second, a yes/no answer to whether the reduction had to choose. Third, a strict form of the reduction that returns only when the answer is unambiguous and throws otherwise. The existing `toDeviceType` keeps its exact behaviour, including the Tv fallback, so nothing that relies on it changes.

The centre of this is `candidateDeviceTypes()`, which returns a `List<FeatureFlags>`. It checks `isPhone`, `isChromebook`, `isTv`, `isTablet` in that order and adds `FeatureFlags.Phone`, `Chromebook`, `Tv` or `Tablet` for each flag that is set. It wraps the result with `Collections.unmodifiableList`, so the immutable record does not hand out a mutable view of itself. Because the order matches `toDeviceType`, the first entry, when there is one, is always what `toDeviceType` returns. An empty list means the fallback applied. I state both facts in the method's doc comment, since they are what let the other two methods stay trivial. `isAndroidTv`, `isAmazon` and `isSTB` never add an entry, in line with how `toDeviceType` already ignores them.

`isAmbiguous()` is then `candidateDeviceTypes().size() != 1`. Two or more entries means conflicting flags. Zero entries means the Tv fallback was used instead of any detected signal. I count both as ambiguous, because in both cases `toDeviceType` returned something the flags did not plainly say. `toDeviceTypeStrict()` gets the same list and throws `IllegalStateException` when its size is not exactly one. Otherwise it returns the single entry. The message includes the candidate list and the record's own `toString`, so a failure shows every flag, including the three that play no part in the reduction.

I considered rewriting `toDeviceType` to call `candidateDeviceTypes()` and take the first entry or fall back to Tv. That would put the priority order in one place. But it would allocate a list on every call of a method that is probably called often, and it would restructure working code for no visible gain. I keep the if/else chain as it is and rely on the doc comments, plus a test, to hold the two orders together. I also rejected an enum-set return type. The code only shows `FeatureFlags` being used through its named constants, and a plain list keeps the priority order visible, which a set would not promise.

Some examples. With `isTablet` and `isTv` true and everything else false, `toDeviceType` returns `Tv` today and still does. `candidateDeviceTypes()` gives `[Tv, Tablet]`, `isAmbiguous()` gives true, and `toDeviceTypeStrict()` throws with a message that starts "Expected exactly one form-factor flag but found [Tv, Tablet] in Legacy(isAndroidTv=false, ...". With only `isPhone` true, `toDeviceType` returns `Phone`, the candidate list is `[Phone]`, `isAmbiguous()` is false, and the strict form returns `Phone`. With all seven flags false, `toDeviceType` returns `Tv`, the list is empty, `isAmbiguous()` is true, and the strict form throws, reporting `[]`.

There are edge cases around the ignored flags. A record with only `isAndroidTv` and `isSTB` set looks like a TV to a human reader, but under this rule it is ambiguous, because neither flag feeds the reduction. That is consistent with `toDeviceType`, which reaches the fallback for the same record. I do not want the new methods to quietly broaden the rule. `equals`, `hashCode` and `toString` need no change: the new methods add no state and are derived entirely from the seven flags.

The code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. These are plain standard library. The class comment at the top describes the record only as reducing the flags through a fixed priority order, so I extend it to say the record can also report when that reduction had to choose. The `toDeviceType` doc comment gets one added sentence pointing at `isAmbiguous` and `toDeviceTypeStrict`, so a reader who lands there learns that the silent resolution can be detected. Its existing examples stay true.

A test should pin down the link between the two orders. For every one of the sixteen combinations of the four form-factor flags, check two things. If `candidateDeviceTypes()` is non-empty, its first element equals `toDeviceType()`. If it is empty, `toDeviceType()` is `Tv`. It should also check that `isAmbiguous()` is true exactly when the list size is not one, and that `toDeviceTypeStrict()` throws exactly then. A further case should flip `isAndroidTv`, `isAmazon` and `isSTB` and confirm the candidate list does not change. Finally, a test should try to add to the returned list and expect `UnsupportedOperationException`.

Callers see only additions: three new public methods. Every existing result, exception and text stays as it is. A caller that rebuilds the reduction by hand keeps working unchanged. It can later switch to the record's own answer, but nothing forces that now.

@@ -1,10 +1,16 @@
 /*
  * Records seven device-detection booleans and reduces them to a single FeatureFlags form through a
- * fixed priority order. Three of the flags (isAndroidTv, isAmazon, isSTB) play no part in that
+ * fixed priority order. It can also list every form the flags point to and report when that
+ * reduction had to choose between conflicting flags or fall back to Tv, and it offers a strict form
+ * of the reduction that refuses to guess. Three of the flags (isAndroidTv, isAmazon, isSTB) play no part in that
  * reduction but still count for equality, hashing and the text form. Instances are immutable, and
  * two are equal only when all seven flags match.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LegacyDeviceInfo {
 
@@ -33,9 +39,33 @@
     }
 
     /**
+     * Lists every device type that the four form-factor flags point to, in the same priority order
+     * that toDeviceType uses: phone, Chromebook, TV, tablet. The first entry, when there is one, is
+     * what toDeviceType returns. An empty list means no form-factor flag is set and toDeviceType
+     * falls back to Tv. isAndroidTv, isAmazon and isSTB never add an entry. The list is read-only.
+     */
+    public final List<FeatureFlags> candidateDeviceTypes() {
+        List<FeatureFlags> candidates = new ArrayList<>(4);
+        if (isPhone) {
+            candidates.add(FeatureFlags.Phone);
+        }
+        if (isChromebook) {
+            candidates.add(FeatureFlags.Chromebook);
+        }
+        if (isTv) {
+            candidates.add(FeatureFlags.Tv);
+        }
+        if (isTablet) {
+            candidates.add(FeatureFlags.Tablet);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
      * Priority is phone, then Chromebook, then TV, then tablet, with Tv as the fallback. Example:
      * isTablet and isTv both true gives Tv; isPhone and isTv both true gives Phone; no flags set
-     * gives Tv. isAndroidTv, isAmazon and isSTB never affect the result.
+     * gives Tv. isAndroidTv, isAmazon and isSTB never affect the result. Conflicting or missing
+     * flags are resolved silently here; use isAmbiguous or toDeviceTypeStrict to detect them.
      */
     public final FeatureFlags toDeviceType() {
         if (isPhone) {
@@ -54,6 +84,28 @@
             FeatureFlags flags = FeatureFlags.Tv;
             return flags;
         }
+    }
+
+    /**
+     * Whether toDeviceType had to choose: true when two or more form-factor flags are set, or when
+     * none is set and the Tv fallback applies. Example: isTablet and isTv both true gives true;
+     * only isPhone true gives false; no flags set gives true.
+     */
+    public final boolean isAmbiguous() {
+        return candidateDeviceTypes().size() != 1;
+    }
+
+    /**
+     * Like toDeviceType, but refuses to guess. Returns the device type only when exactly one
+     * form-factor flag is set, and otherwise throws IllegalStateException naming the candidates and
+     * the full record.
+     */
+    public final FeatureFlags toDeviceTypeStrict() {
+        List<FeatureFlags> candidates = candidateDeviceTypes();
+        if (candidates.size() != 1) {
+            throw new IllegalStateException("Expected exactly one form-factor flag but found " + candidates + " in " + this);
+        }
+        return candidates.get(0);
     }
 
     @Override
